SearchTopicAdapter's onBindViewHolder does everything for a topic item inline. It fills in the name and picture, and it also builds a new anonymous click listener on every bind, so scrolling a topic row keeps creating throwaway listener objects. The binding logic is tangled into the adapter, not kept with the views it fills. Each holder should fill itself from a topic and handle its own taps.

Nothing a user or caller sees may change: the same "#name" text, the same one-based picture position and bind time, and the same topic opened with style 1 on tap. A null topic must still leave the item untouched.

Today onBindViewHolder fetches the TopicVideoInfo at the given position, returns early if it is null, and otherwise does three jobs in a row. It sets the holder's nameView to "#" followed by topicName. It builds a ListAnimImageView.UrlData from the topic's img, a one-based position and the current time, and hands it to the holder's imageView. Finally it calls setOnClickListener with a new anonymous View.OnClickListener that captures the topic and the adapter's context, and opens the topic detail through the live interface with the byte 1.

The awkward part is that last step. Every bind allocates a fresh listener object, although the only thing that differs between listeners is which topic they point at. The holder already owns the views being filled, yet all knowledge of how to fill them and how to react to a tap sits in the adapter. The result is a bind method that reaches into the holder's fields from outside and a listener class created over and over for the same item view.

I want the holder to carry the topic it was last bound with and to be its own click listener. TopicHolder will implement View.OnClickListener and keep a private topic field. A bind method on the holder stores the topic, sets the text and the picture, and registers the holder itself as the item view's listener. onClick then reads topicId and topicName from the stored topic. onBindViewHolder shrinks to fetching the item, keeping the null check, and delegating to holder.bind(topic, position).

The adapter's code suggests another route: keep the anonymous listener but create it once in onCreateViewHolder and have it look the topic up through getAdapterPosition and dataList. I prefer not to do that. It makes the tap depend on the list as it is at tap time rather than on what the item actually shows. The list is public and replaceable, and SearchTopicCard probably clears and refills it, so a tap between a data change and a rebind could open a different topic than the one on screen. Storing the bound topic on the holder keeps today's meaning exactly: the tap reads the object that was bound to that item.

The holder is a static nested class, so it has no access to the adapter's context. I could use v.getContext() in onClick, but that is not guaranteed to be the same object the adapter was built with. To pass exactly the same argument to openTopicDetail as today, onCreateViewHolder hands the adapter's context into the holder's constructor. The constructor is package-private, and callers only create the adapter, never a holder, so the changed signature does not reach them.

Clickability needs care. Today a holder whose first bind meets a null topic never gets a listener, so its item view stays non-clickable and a tap does nothing. If I registered the listener in the constructor, every item view would become clickable from the start. That would be a visible change in touch handling and press feedback. So setOnClickListener(this) stays in bind, after the topic has been stored. This keeps the current timing, and onClick never runs with a null topic, so it needs no null check. Registering the same holder again on each bind is only a field assignment and allocates nothing.

The null-topic case on a recycled holder also stays as it is. Today the early return leaves the previous text, picture and listener in place, so a tap still opens the earlier topic. After the change the early return still comes before bind, so the holder keeps its earlier topic, text and picture, and the tap behaves as before. Whether such an item should be cleared is a separate question, and I leave the comment "A null topic leaves the item unbound" standing because it stays true. The comments about "#sports" and the one-based position move with their lines into bind and stay accurate.

For example, take a topic named sports at position 0. Under the current lines the bind sets the text to "#sports", loads img with position 1 and the current time, and attaches a new listener. A tap opens the topic with its id, "sports" and the byte 1. Under the new lines the text, the position 1 and the time are the same, and the tap passes the same id, name, adapter context and byte 1. The difference is that the listener is the holder itself. Suppose the same holder is then rebound to a topic named music at position 3. Today that creates a second listener object and the picture gets position 4. After the change the picture still gets position 4, no listener object is created, and a tap opens music, because the stored topic was replaced.

A test should check the following. The text is "#" plus topicName, and the UrlData position is the adapter position plus one. A tap calls openTopicDetail with the adapter's context, the topic's id and name, and the byte 1. A holder rebound to another topic opens the new one. A holder whose first bind sees a null topic stays non-clickable. A holder that had a topic and is then bound with null still opens the earlier topic. getItemCount with a null dataList is untouched and still returns zero.

@@ -47,41 +47,53 @@
     @NonNull
     @Override
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.item_search_module_video, parent, false));
+        return new TopicHolder(context, LayoutInflater.from(context).inflate(R.layout.item_search_module_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
-        final TopicVideoInfo topic = dataList.get(position);
+        TopicVideoInfo topic = dataList.get(position);
         // A null topic leaves the item unbound.
         if (topic == null) {
             return;
         }
-        // A topic named sports shows as #sports.
-        holder.nameView.setText("#" + topic.topicName);
-        ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
-        urlData.url = topic.img;
-        // One-based: the first topic gets 1.
-        urlData.position = position + 1;
-        urlData.beginTime = System.currentTimeMillis();
-        holder.imageView.onGetViewInList(urlData, null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped topic's id and name are read from the bound object at tap time.
-                CalvaTraClient.getInstance().liveInterface.openTopicDetail(context, topic.topicId, topic.topicName, (byte) 1);
-            }
-        });
+        holder.bind(topic, position);
     }
 
-    public static class TopicHolder extends RecyclerView.ViewHolder {
+    public static class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Context context;
         final ListAnimImageView imageView;
         final TextView nameView;
+        /**
+         * The topic last bound to this item; a tap opens it.
+         */
+        private TopicVideoInfo topic;
 
-        TopicHolder(View itemView) {
+        TopicHolder(Context context, View itemView) {
             super(itemView);
+            this.context = context;
             imageView = itemView.findViewById(R.id.img_video_shot);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(@NonNull TopicVideoInfo topic, int position) {
+            this.topic = topic;
+            // A topic named sports shows as #sports.
+            nameView.setText("#" + topic.topicName);
+            ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
+            urlData.url = topic.img;
+            // One-based: the first topic gets 1.
+            urlData.position = position + 1;
+            urlData.beginTime = System.currentTimeMillis();
+            imageView.onGetViewInList(urlData, null);
+            // Registered only once a topic is bound, so an item never bound stays unclickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped topic's id and name are read from the bound object at tap time.
+            CalvaTraClient.getInstance().liveInterface.openTopicDetail(context, topic.topicId, topic.topicName, (byte) 1);
+        }
     }
 }
